The coupon fragment is harder to maintain than it should be. The check for whether the surrounding activity is a FreshDealerDetails is written out twice, the argument key for the dealer id is a separate literal where it is written and where it is read, and the whole claim request sits several levels deep inside a click listener in setListeners. There is also an onDestroyView override that does nothing. Please remove the repetition and make the claim flow readable on its own. Behaviour must stay exactly the same, including the conditions for sending a claim and what happens afterwards.

The fragment depends on its activity being a FreshDealerDetails in two places. getCouponData copies activity into a local named parent, tests it with `is FreshDealerDetails`, and returns that activity's coupons or an empty list. The success handler of the claim does the same copy and the same test before it calls parent.refreshCoupon(). The local exists only because activity is a getter-backed property, so Kotlin will not smart cast it directly. Both places therefore spend several lines on one question: is there a dealer details activity, and if so, which one.

A private property, dealerDetails, can answer that question once with `activity as? FreshDealerDetails`. It has to be a computed getter and not a stored value. The fragment can be detached or attached to a recreated activity, and the success handler runs later than the click, so each read has to see the current activity, as the present code does. A `by lazy` property like the one for adapter would be wrong here, because it would keep whatever activity, or null, it saw first.

With that property, getCouponData becomes a single expression, `dealerDetails?.getCouponData() ?: arrayListOf()`. The present function has two fallbacks: one for an activity of another type and one for a null result. Both produce a new empty ArrayList, so one elvis operator can cover them. I keep arrayListOf() and do not switch to emptyList(), because the result goes to the adapter's setNewData. An adapter may modify the list it is given, and a read-only empty list could then fail where today's list does not.

Some concrete values for getCouponData: if the activity is a FreshDealerDetails whose getCouponData returns two coupons, the present code returns that same list, and the new expression returns it too. If it returns null, both give an empty ArrayList. If the activity is some other class, the present code falls through to the last return, while the safe cast gives null and the elvis operator supplies the empty list. A null activity ends the same way, because `is` is false for null and `as?` yields null.

The second repetition is the string "dealerId". newInstance writes it with putString, and loadData reads it with getString. The comment on newInstance says that both use the same key, but nothing in the code enforces that. If one of them were misspelled, the code would still compile, and the dealerId field would silently keep its initial empty string. A private constant in the companion object ties the two together. Its value has to remain "dealerId", because the arguments bundle is saved and restored with the fragment, and a bundle saved earlier would still hold the old key.

FreshDealerDiscounts creates this fragment through FreshDealerCoupon.newInstance(dealerId) and shows or restores it by FreshDealerCoupon.TAG. Both keep their names, signatures and values. The key constant is private, so it adds nothing to what other files can use. If that caller passes "42", the bundle holds "42" under "dealerId" as before, and loadData assigns "42" to the field.

The largest readability problem is the child click listener. The guard, the loading indicator, the API call, both HTTP callbacks, the row update and the activity callback are all nested inside a lambda within setListeners. That method should say which listeners are attached, and the claim is a piece of behaviour with its own rules. I move it to a private claimCoupon(position), so the listener only passes the position on. I considered a separate listener class, but it would need the adapter, the loading methods, the dealer id and the activity passed in, which is more plumbing than the code it would hold.

Inside claimCoupon, the combined condition becomes two early returns, and their order matters. Today `!adapter.data[position].claimed` comes before UserConfig.isLogin, so short-circuiting means that a claimed row never reaches the login check. The check receives LoginActivity::class.java, so it probably opens the login screen when nobody is logged in. Swapping the order could send a user there for tapping a coupon they already hold. Returning on coupon.claimed first keeps the current sequence.

Take a row at position 2 with id "c7" and claimed set to false, tapped by a logged-in user with dealerId "42". Today the condition is true, the loading indicator appears, and receiveCoupon is called with "c7" and "42". In the new function, neither early return fires and the same call follows. If id is null, both send "" as the coupon id. If claimed is true, both do nothing at all, and if isLogin returns false, neither shows the indicator nor sends a request.

One detail needs care. The present success handler reads adapter.data[position] again when the response arrives; it does not hold on to the object from the click. It is tempting to reuse the coupon local there, but a pull to refresh during the request can give the adapter a new list. Marking the old object would then leave the displayed row unclaimed until the next refresh. So the local serves only the checks and the request, and the handler looks the row up again, with a short comment that says why.

That lookup has a weakness of its own: if the list is reordered or shortened in the meantime, the index may point at another row or at none. This exists today and is kept as it is. Finding the row by id would be a change in behaviour, and this work is meant to change only the structure. The rest of the handler keeps its order as well: dismiss the loading indicator, set claimed, notify the adapter, then ask the activity to refresh its coupons. The failure handler still only dismisses the indicator.

The onDestroyView override contains nothing but the call to super, so dropping it leaves the inherited method to run in exactly the same way. The explanation of when a claim is sent moves from the listener to the documentation of claimCoupon, together with the reason for updating the row in place. The comment on getCouponData about never passing null to setNewData remains true.

Tests should pin down the guards and the order of effects. A claimed row must trigger neither the login check nor a request, and a failed login check must send nothing. An unclaimed row with a null id must send an empty string together with the dealer id given to newInstance. After a success, the row at that position should be claimed, and refreshCoupon should be called only when the activity is a FreshDealerDetails. One more case worth having replaces the adapter's list between the click and the response, and checks that the row in the new list is the one marked.

@@ -26,6 +26,7 @@
 class FreshDealerCoupon : BaseFragment() {
     companion object {
         const val TAG = "FreshDealerCoupon"
+        private const val KEY_DEALER_ID = "dealerId"
         /**
          * Passes the dealer id through the arguments bundle so it survives fragment recreation;
          * loadData reads it back under the same key.
@@ -33,7 +34,7 @@
         fun newInstance(dealerId: String): FreshDealerCoupon {
             val fragment = FreshDealerCoupon()
             val bundle = Bundle()
-            bundle.putString("dealerId", dealerId)
+            bundle.putString(KEY_DEALER_ID, dealerId)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,21 +45,18 @@
     private var dealerId = ""
     private val adapter by lazy { FreshDealerCouponAdapter(arrayListOf()) }
     /**
+     * The host activity, or null when it is another activity or the fragment is detached. Read
+     * anew on every access, since the host can change while a request is running.
+     */
+    private val dealerDetails: FreshDealerDetails?
+        get() = activity as? FreshDealerDetails
+
+    /**
      * Falls back to an empty list when the host is another activity or returns null, so setNewData
      * never receives null.
      */
-    private fun getCouponData(): List<FreshCouponBean> {
-        val parent = activity
-        if (parent is FreshDealerDetails) {
-            return parent.getCouponData() ?: arrayListOf()
-        }
-        return arrayListOf()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    private fun getCouponData(): List<FreshCouponBean> =
+        dealerDetails?.getCouponData() ?: arrayListOf()
 
     override fun getContentViewId(): Int = R.layout.layout_pulltorefresh_recycler
 
@@ -72,7 +70,7 @@
      * by the refresh listener set in setListeners.
      */
     override fun loadData() {
-        arguments?.getString("dealerId")?.let {
+        arguments?.getString(KEY_DEALER_ID)?.let {
             this.dealerId = it
         }
         refreshLayout.autoRefresh()
@@ -87,33 +85,7 @@
         // Keeps the empty view hidden until the first refresh turns it on, so it does not show
         // before any data has been set.
         adapter.isUseEmpty(false)
-        // A claim is sent only for an unclaimed row, and only when UserConfig.isLogin passes.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            if (!adapter.data[position].claimed
-                && UserConfig.isLogin(context, LoginActivity::class.java)
-            ) {
-                showLoading()
-                FreshApi.receiveCoupon(adapter.data[position].id ?: "", dealerId,
-                    object : HttpNewListener<Any> {
-                        override fun HttpFail(apiException: ApiException?) {
-                            dismissLoading2()
-                        }
-
-                        override fun HttpSucceed(data: String, header: Headers?, bean: Any?) {
-                            dismissLoading2()
-                            // Updates the row in place instead of reloading the list, then lets
-                            // the host activity refresh its own coupon data.
-                            adapter.data[position].claimed = true
-                            adapter.notifyItemChanged(position)
-                            val parent = activity
-                            if (parent is FreshDealerDetails) {
-                                parent.refreshCoupon()
-                            }
-                        }
-
-                    })
-            }
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> claimCoupon(position) }
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
             // The data is already local, so the spinner is stopped at once before the list is
@@ -124,6 +96,31 @@
         }
     }
 
+    /**
+     * Sends a claim only for an unclaimed row, and only when UserConfig.isLogin passes. On success
+     * it updates the row in place instead of reloading the list, then lets the host activity
+     * refresh its own coupon data.
+     */
+    private fun claimCoupon(position: Int) {
+        val coupon = adapter.data[position]
+        if (coupon.claimed) return
+        if (!UserConfig.isLogin(context, LoginActivity::class.java)) return
+        showLoading()
+        FreshApi.receiveCoupon(coupon.id ?: "", dealerId, object : HttpNewListener<Any> {
+            override fun HttpFail(apiException: ApiException?) {
+                dismissLoading2()
+            }
+
+            override fun HttpSucceed(data: String, header: Headers?, bean: Any?) {
+                dismissLoading2()
+                // Looks the row up again, since a refresh may have replaced the list meanwhile.
+                adapter.data[position].claimed = true
+                adapter.notifyItemChanged(position)
+                dealerDetails?.refreshCoupon()
+            }
+        })
+    }
+
     fun refreshCoupon() {
         // Returns early when the view or activity is gone, since refreshLayout only exists after
         // initView.
